The floating room avatar stays wherever a drag happens to end. It can rest in the middle of the screen over content, or be recorded beyond the screen edge, so that the next drag has to use up that excess first. Being left exactly at the left edge counts as never having been placed, so the next screen puts it back at the default spot.

Keep the avatar inside the screen while it is dragged. On release, let it slide smoothly to the nearer side at the same height, and remember that place on every screen, the left edge included. The first default position stays as it is.

The floating avatar's position lives in two static integers, floatX and floatY. A move event adds the step since the last event to both, copies them into floatLayoutParams and calls updateViewLayout. The release does nothing at all: ACTION_UP just breaks. Whatever sum the last move produced is therefore the final position, and because the fields are static it also becomes the starting position for the next screen.

Nothing compares that sum with the display. On a 1080 by 1920 screen the avatar is 216 pixels square, so the largest x that keeps it fully inside is 864. If a drag ends with floatX at 1000, then 1000 is what gets stored. The window flags do not ask for layout beyond the screen limits, so the system probably holds the window at the edge while the stored number keeps running.

That makes the next drag feel wrong. Starting from 1000, a pull of 100 pixels to the left gives 900, which is still past 864, so the avatar probably does not appear to move. With the position brought back to 864 on release, the same pull gives 764 and the avatar follows at once. The vertical direction has the same weakness for the same reason.

The other half of the need is where the avatar comes to rest. Released at x 300 and y 700, it stays at 300, on top of whatever the screen shows there. A floating shortcut is least in the way against a side, so I want the release to choose the nearer one. The centre of the avatar decides: 300 plus 108 is 408, which is below 540, so it goes to x 0 and keeps y 700.

Resting at x 0 collides with the present default check. initFloatWindow treats floatX equal to 0 as unset and writes 864 and 1504 for this display. Today that happens only if a drag lands on exactly 0, but once the left edge is a normal resting place it would hit half of all releases as soon as another screen is created. I therefore need a separate static flag, floatPlaced, which becomes true when the default is first applied. The default numbers themselves do not change.

I could avoid the flag by resting at x 1 on the left, but that hides the meaning in an odd offset and leaves the old ambiguity in place. The flag says directly what the check is asking. It has to be static like the coordinates, because a flag per activity would reset the position on every new screen.

For the drag itself I clamp only what goes into floatLayoutParams and let floatX and floatY keep following the finger. If I clamped the sums, a finger that overshoots the edge by 100 pixels and comes back would drag the avatar 100 pixels inwards, away from the finger. With the raw sums kept, the avatar waits at the edge until the finger returns to it. The release then writes resting values into the static fields, so the excess never outlives the gesture.

The slide to the side can be a jump or a short animation. A jump across up to half the screen reads as a glitch, so I use a ValueAnimator over 200 milliseconds that updates floatLayoutParams.x and relays the window. The important choice is that floatX takes its final value before the animation starts. The animation is then only presentation, and a screen opened halfway through already reads the right position.

An animation that updates a window brings its own hazards. onPause goes on to take the view out of the window manager, and updateViewLayout throws on a view that is no longer attached. I stop the animation in onPause before that check, which also prevents an old slide from writing into the layout parameters after a quick resume. The update listener additionally returns early when the view is detached, in case a late touch event starts a slide during the pause.

A press can also arrive while the avatar is still sliding. The press has to stop the slide and take floatX back from floatLayoutParams.x, because floatX already holds the target while the avatar is somewhere on the way. Without that step the first move would make it jump. When nothing is sliding the two values are equal, so the assignment is harmless.

The release settles even when the finger never passed touchSlop. A tap with a wobble of 5 pixels moves the avatar by those 5 pixels today and leaves it there; it will now return to the side. A tap that interrupts a slide also needs the release to finish the trip. The touch listener still returns false, so taps should reach the click handling as before. ACTION_CANCEL gets the same treatment, because an aborted gesture should not leave the avatar stranded.

One gap remains: a pause can cut a drag off without any release event. showFloatView already reapplies the static position before adding the view, so I work out the resting position again there. For an avatar that was released normally this changes nothing, since 0 rests at 0 and 864 rests at 864. For an interrupted drag it brings x to a side and y into range before the window appears.

The bounds come from the display size that initFloatWindow already reads, now kept in screenHeight and floatSize alongside screenWidth. The usable height may be smaller than the display height by the status bar, and the system probably holds the window within that. A small excess at the very bottom could therefore remain, which is worth checking on a device. The room creation screen has its own private initFloatWindow, so its placement does not pass through this one. Subclasses that override onResume need no new call.

Tests should pin the arithmetic on a 1080 by 1920 display. An x of 431 rests at 0 and 432 rests at 864; a drag sum of 1000 shows at 864, and a y of 1800 is held at 1704. A second activity created after a left-edge release must open at x 0, not 864, while the first one ever still opens at 864 and 1504. By hand I would also press during the slide and leave the screen during it, to confirm that neither makes the avatar jump or crashes the activity.

@@ -8,6 +8,7 @@
  */
 package com.talsato.gartarex.duoban.Base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,11 +64,25 @@
     private int downRawX;
     private int downRawY;
     /**
-     * Static, so the floating view reopens wherever it was last dragged, in any activity; an x of
-     * exactly 0 counts as unset and takes the default spot in initFloatWindow.
+     * Static, so the floating view reopens at the side and height where it was last left, in any
+     * activity. During a drag they follow the finger and may run past the screen edge; the release
+     * brings them back to a resting place.
      */
     private static int floatX=0;
     private static int floatY=0;
+    /**
+     * False until initFloatWindow has applied the default spot. An x of 0 cannot stand for that,
+     * because it is the resting place at the left edge.
+     */
+    private static boolean floatPlaced=false;
+
+    /**
+     * Milliseconds the floating view takes to slide to the side after a release.
+     */
+    private static final long FLOAT_SETTLE_MS = 200;
+    private int screenHeight;
+    private int floatSize;
+    private ValueAnimator floatSettleAnimator = null;
 
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams floatLayoutParams = null;
@@ -130,17 +145,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // Default placement puts the square one fifth of the width from the right edge and 200
-        // pixels plus its own size above the bottom: on 1080x1920 that is x 864, y 1504.
-        if (floatX == 0) {
-            floatX = screenWidth - screenWidth / 5;
-            floatY = windowManager.getDefaultDisplay().getHeight() - 200 - screenWidth / 5;
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // A square one fifth of the screen width, 216 pixels on a 1080-wide display.
+        floatSize = screenWidth / 5;
+        // Default placement puts the square against the right edge, its top 200 pixels plus its own
+        // size above the bottom: on 1080x1920 that is x 864, y 1504.
+        if (!floatPlaced) {
+            floatX = screenWidth - floatSize;
+            floatY = screenHeight - 200 - floatSize;
+            floatPlaced = true;
         }
         floatLayoutParams.x = floatX;
         floatLayoutParams.y = floatY;
-        // A square one fifth of the screen width, 216 pixels on a 1080-wide display.
-        floatLayoutParams.width = screenWidth / 5;
-        floatLayoutParams.height = screenWidth / 5;
+        floatLayoutParams.width = floatSize;
+        floatLayoutParams.height = floatSize;
         // Top-left gravity makes x and y offsets from the top-left corner, matching the
         // raw-coordinate deltas the drag adds.
         floatLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -169,11 +187,59 @@
         });
         // The touch listener returns false, so taps still reach the click listener.
         im.setOnTouchListener(floatTouchListener);
-        // Reapplies the static position, which a drag in another activity may have changed.
+        // Reapplies the static position, which a drag in another activity may have changed. A drag
+        // cut off by a pause had no release, so the resting place is worked out again.
+        floatX = restingFloatX(floatX);
+        floatY = clampFloatY(floatY);
         floatLayoutParams.x = floatX;
         floatLayoutParams.y = floatY;
         windowManager.addView(floatView, floatLayoutParams);
         floatView.invalidate();
+    }
+
+    /**
+     * The left or right edge, whichever is nearer to the centre of the view. On a 1080-wide
+     * display an x of 431 rests at 0 and an x of 432 rests at 864.
+     */
+    private int restingFloatX(int x) {
+        return x + floatSize / 2 < screenWidth / 2 ? 0 : screenWidth - floatSize;
+    }
+
+    private int clampFloatX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - floatSize));
+    }
+
+    private int clampFloatY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - floatSize));
+    }
+
+    /**
+     * Slides the view to its resting place. The static position takes the final value at once, so
+     * a screen opened during the slide already starts from there.
+     */
+    private void settleFloatView() {
+        floatX = restingFloatX(floatX);
+        floatY = clampFloatY(floatY);
+        if (floatLayoutParams.x == floatX) return;
+        floatSettleAnimator = ValueAnimator.ofInt(floatLayoutParams.x, floatX);
+        floatSettleAnimator.setDuration(FLOAT_SETTLE_MS);
+        floatSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws for a view that has left the window manager.
+                if (!floatView.isAttachedToWindow()) return;
+                floatLayoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, floatLayoutParams);
+            }
+        });
+        floatSettleAnimator.start();
+    }
+
+    private void stopFloatSettle() {
+        if (floatSettleAnimator != null) {
+            floatSettleAnimator.cancel();
+            floatSettleAnimator = null;
+        }
     }
 
     float lastRawX;
@@ -190,6 +256,9 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A press during the slide picks the view up from where it is drawn now.
+                    stopFloatSettle();
+                    floatX = floatLayoutParams.x;
                     hasMoved = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -208,13 +277,17 @@
                         hasMoved=true;
                     floatX += (rawX - lastRawX);
                     floatY += (rawY - lastRawY);
-                    floatLayoutParams.x = floatX;
-                    floatLayoutParams.y = floatY;
+                    // Only the shown position is held inside the screen, so a finger that overshoots
+                    // the edge meets the view again at the same spot on its way back.
+                    floatLayoutParams.x = clampFloatX(floatX);
+                    floatLayoutParams.y = clampFloatY(floatY);
                     windowManager.updateViewLayout(floatView, floatLayoutParams);
                     lastRawX = rawX;
                     lastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleFloatView();
                     break;
             }
             return false;
@@ -298,6 +371,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A slide still running would go on updating a view that is about to be removed.
+        stopFloatSettle();
         // Matches the onResume condition and also checks that the view is attached, so removeView
         // runs only on a view that was added.
         if (ChatRoomManager.init(this).getRoom() != null && !(context instanceof ChatRoomActivity)
